The splash screen's setup code still reads like Java carried over into Kotlin. The hand-over to MainActivity is buried in an anonymous Runnable at the end of onCreate, and its delay is written as (4000).toLong(). The handler relies on the deprecated no-argument constructor, so its thread is only implied. A context alias, a late-assigned referrer client, a doubled full-screen flag and an animation named title add noise. Rewrite these parts in plain Kotlin style so the startup sequence is easy to follow. What the user sees, the startup order and the four-second delay must stay the same.

What onCreate does is simple, but the way it is written hides that. It initializes the ads SDK, connects the referrer client, makes the window full-screen, starts a fade on two views and schedules the move to MainActivity. The scheduling is the most important step and the hardest to read: the calls to startActivity and finish sit inside an object expression, inside run, inside postDelayed, and the delay only appears after the closing brace. I want onCreate to read as a sequence of steps, with nothing changing at runtime.

The handler comes first. Handler() binds to the looper of whichever thread constructs it, and that constructor is deprecated for exactly this reason. The framework constructs activities on the main thread, so the present code works, but the reader has to know that. Handler(Looper.getMainLooper()) gives the same looper and says so. The posted work starts an activity and finishes this one, so the main thread is a requirement worth stating in a short comment.

For the hand-over itself, Runnable has a single method, so a lambda can replace the object expression. I could put startActivity and finish straight into that lambda, but a private method called openMainActivity gives the step a name and keeps onCreate flat. It also lets Intent take this instead of this@SplashScreenActivity, because there is no longer an inner object to step out of. The comment about Back not returning to the splash explains the finish call, so it moves along with it.

I considered replacing the handler with a coroutine tied to the activity's lifecycle. That would probably need a dependency this screen does not otherwise use, and onDestroy already cancels pending work through removeCallbacksAndMessages(null). That call clears everything posted on the handler, whether it was posted as an object or as a lambda, so if the user leaves after one second MainActivity still does not open later. The handler is fine; only its construction and the shape of the task need work.

The delay becomes a Long constant, SPLASH_DURATION_MS, equal to 4000L. Today (4000).toLong() evaluates to 4000L and is passed to postDelayed, so the argument is identical. In both forms the task is not yet due 3999 ms after posting and becomes due at 4000 ms. The constant carries its unit in its name, which makes the trailing remark about four seconds unnecessary. A private companion object keeps it out of the class's public surface.

The referrer client is a lateinit var that is assigned once and never again, so it should be a val. A plain initializer would be wrong, though: property initializers run while the activity is being constructed, before it has been attached to a context, and handing the builder such an activity would probably fail. With by lazy, the client is built on first access, which is the startConnection call in onCreate. That is the same point in the sequence as now, right after MobileAds.initialize. By the time onDestroy calls endConnection the client already exists, so the same instance is closed.

The local called context is just this under another name, declared with an explicit type. The activity can be passed directly to MobileAds.initialize, to the referrer builder and to AnimationUtils.loadAnimation, and the Context import then has no remaining purpose. I leave the two-argument form of MobileAds.initialize alone. Moving to a newer overload would probably depend on configuration outside this class, and that is a different kind of change from a readability one.

The full-screen call passes FLAG_FULLSCREEN as both value and mask, which is precisely what addFlags does with its single argument. The platform defines the flag as 0x400, so a window whose flags are 0x10100 ends up with 0x10500 under either call, and the other bits are untouched. The call stays between requestFeature and setContentView, so the ordering that the comment above it warns about is preserved.

The animation is held in a variable called title, under a comment that also says title, yet it is started on the image as well. Calling it fadeIn describes what both views receive. It remains one Animation instance, loaded once and started on the title view and then on the image view, so the two keep fading together. Loading a separate copy for each view would only add work.

Tests already build this activity through Robolectric's buildActivity and setup, and they need no adjustment because the class and its lifecycle methods keep their signatures. What deserves pinning down is the timing: just before 4000 ms on the main looper no MainActivity intent has been started and the splash is not finishing, and at 4000 ms both have happened. A second case should destroy the activity before the delay runs out, advance the looper past it, and check that nothing was started. Both should hold before and after this rewrite, which is the point of it.

@@ -7,10 +7,10 @@
  */
 package com.dranevia
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -34,22 +34,21 @@
     /**
      * Held for the life of the activity; its connection is started once in onCreate.
      */
-    private lateinit var referrerClient: InstallReferrerClient
+    private val referrerClient: InstallReferrerClient by lazy {
+        InstallReferrerClient.newBuilder(this).build()
+    }
 
-    private val handler = Handler()
+    /**
+     * Bound to the main looper, because the posted task starts an activity and finishes this one.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val context: Context = this
+        MobileAds.initialize(this, getString(R.string.ad_unit_id))
 
-        MobileAds.initialize(context, getString(R.string.ad_unit_id));
-
-        /**
-         * install referrer client, connected with a listener that ignores the callbacks
-         */
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
-
+        // This first access builds the client. The listener ignores the callbacks.
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
             }
@@ -61,27 +60,15 @@
         // requestFeature has to run before setContentView adds the content, because calling it
         // afterwards throws.
         window.requestFeature(Window.FEATURE_NO_TITLE)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        );
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_splash_screen)
-        /*title*/
-        val title = AnimationUtils.loadAnimation(context, R.anim.fade_splash_screen)
-        findViewById<AppCompatTextView>(R.id.title_splash_screen).startAnimation(title)
-        findViewById<AppCompatImageView>(R.id.main_splash_screen).startAnimation(title)
 
-        /* New Handler to start the Menu-Activity  and close this Splash-Screen after 4 seconds.*/
-        handler.postDelayed(object : Runnable {
+        // The title and the image share one animation, so they fade in together.
+        val fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_splash_screen)
+        findViewById<AppCompatTextView>(R.id.title_splash_screen).startAnimation(fadeIn)
+        findViewById<AppCompatImageView>(R.id.main_splash_screen).startAnimation(fadeIn)
 
-            override fun run() {
-                /* Create an Intent that will start the Menu-Activity. */
-                startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return to it.
-                finish()
-            }
-        }, (4000).toLong()) // splash screen stay for 4 seconds
+        handler.postDelayed({ openMainActivity() }, SPLASH_DURATION_MS)
     }
 
     override fun onDestroy() {
@@ -89,4 +76,16 @@
         referrerClient.endConnection()
         super.onDestroy()
     }
+
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return to it.
+        finish()
+    }
+
+    private companion object {
+        /** How long the splash stays on screen before MainActivity opens. */
+        const val SPLASH_DURATION_MS = 4000L
+    }
 }
